Self-covariance blocks from an ERRORR tape come out with only the cells the tape gives. When a block's rows start at the diagonal, which the row check explicitly accepts, the other triangle of the square matrix is left at zero. Anyone who uses such a matrix as a covariance gets wrong correlations unless they fill it in themselves. I want an opt-in setting on the material filter, off by default, that completes the blocks of a reaction with itself (same material, same MT) by symmetry. Cells the tape gives must stay as they are, and tapes imported without the setting must give exactly what they give today.

Today parseMatrix allocates an NG by NG array of zeros. For each LIST it reads, it writes the values of row IG into matrix[IG2LO - 1 + j][IG - 1], with the column first and the row second, as the javadoc says. Rows stop at the first one whose IG reaches NG. The comment at the top of parseMatrix says rows that never appear stay 0, and the same holds for columns a row does not reach. Its worked example, a row IG=2 with IG2LO=2, fills only matrix[1][1] and matrix[2][1], so nothing lands below the diagonal for that row.

For a block that pairs a reaction with itself, that produces a half-filled matrix. Take NG=3 and three rows: IG=1, IG2LO=1 with values a, b, c; IG=2, IG2LO=2 with d, e; IG=3, IG2LO=3 with f. The present code gives matrix[0][0]=a, [1][0]=b, [2][0]=c, [1][1]=d, [2][1]=e and [2][2]=f. The cells [0][1], [0][2] and [1][2] stay at 0. A covariance of a quantity with itself is symmetric, so those three cells should be b, c and e. The filter hands the ERRORR_Matrix to the output as it is, and every consumer is left to notice the gap and repair it.

I want the completion to happen in the filter, where the parse knows which cells the tape actually gave. After the fact a consumer sees only values and cannot tell a given zero from a missing one. That is the main reason I do not simply mirror one triangle onto the other. If a tape gives both triangles, or gives a true zero in one of them, blind mirroring would overwrite real data. So parseMatrix records which cells a row has written in a boolean array of the same shape. A completion step then fills only the cells that no row gave and whose mirror was given. Cells from the tape are never changed, even when they disagree with their mirror. The diagonal is its own mirror, so an unwritten diagonal cell stays 0.

Only self-covariance blocks qualify: MAT1 equals MAT and MT1 equals MT. A block of MT 2 against MT 18 is not symmetric in its own indices. Its transpose belongs to the section of MT 18 against MT 2, so touching it would be wrong. In parseMFMT, MAT1s[k] and MT1s[k] are already computed from the CONT before parseMatrix is called. MAT1s[k] falls back to MAT when L1 is 0, so the test uses the resolved value. The CONT example in the code, [0, 0, 0, 18, 0, 33] inside the section of MT 18, therefore counts as a self block.

The setting defaults to false. Both existing construction sites use the no-argument constructor and never set anything, so a tape imported the usual way still gives the same matrices, statistics and output order. It is a plain setter and getter pair next to stopImport. The name matters because users have to call it: setSymmetrizeSelfCovariances and isSymmetrizeSelfCovariances.

stopImport has to be volatile because another thread calls it during a parse. A configuration flag is normally set before parseMaterial starts, so I leave it as a plain field. To keep a single section internally consistent even if someone flips it midway, the covariance branch reads the field once into a local before the block loop. Every block of that section then sees the same choice.

parseMatrix is private and static, so I can change its signature freely. I give it a third parameter, the boolean array, which the caller allocates as new boolean[NG][NG]. The completion is a separate private static method that returns the number of cells it filled. The caller keeps the matrix, and that count decides whether the block is reported. An alternative is to pass the flag into parseMatrix and complete inside it, but then parseMatrix would need to know about MAT1 and MT1 and would still need to report back. Keeping reading and completing apart leaves parseMatrix about reading rows, and its bounds check stays untouched.

Allocating the boolean array in the caller moves the allocation slightly earlier. For a negative NG the NegativeArraySizeException now comes from the boolean allocation rather than the double one inside parseMatrix. Either way it happens before any LIST of the block is read, so the state of the input is the same. NG 0 still allocates empty arrays, and parseMatrix still throws its bad row ENDF_Exception on the first row, as the comment says.

The section's atomicity stays as described in the existing comment. All blocks are read, and completed, before parseSEND and endMT. A bad row still throws before anything of the section is output, and completion only ever touches the local matrices. For the statistics I count the completed blocks during the loop. After endMT, next to the existing "ERRORR covariances" statistic, I emit a "ERRORR symmetrized covariances" statistic for the MF when at least one block was filled. That way a failed SEND does not record a completion that was never output. When the setting is off the count stays 0 and the new statistic never appears, so the reported statistics are unchanged.

With the setting on, the NG=3 example above becomes a full symmetric matrix: [0][1]=b, [0][2]=c, [1][2]=e, three cells filled, and the section reports the new statistic once. Now take a second example, a self block whose tape already gives all nine cells. The completion finds no cell that is unwritten with a written mirror, fills nothing, and the matrix is the same as without the setting. A cross block in the same section, say MT1 = 102 inside MT 18, is left half-filled whether or not the setting is on.

Reading matrix[y][x] while writing matrix[x][y] inside the double loop is safe. A cell is only written when its mirror was given, and a given cell is never written, so no value read has been modified by the loop itself.

Comments need mending. The header comment at the top of the file and the class javadoc should mention the option. The comment in parseMatrix that rows never appearing stay 0 must say that this holds unless the completion fills them. The parseMatrix javadoc gains the new parameter.

A test should pin down several cases. The upper-triangle NG=3 self block comes out symmetric with the setting and unchanged without it. A block giving both triangles with different values keeps both as given. A cross-reaction block is never touched. A block whose L1 is 0 counts as the same material. The diagonal is never invented. A bad row still throws before any output from that section.

@@ -3,8 +3,10 @@
  * parseMaterial peeks the first line to learn MAT and set up the absolute refs, then loops over
  * lines. It hands each section to parseMFMT, consumes FEND lines, and stops at MEND or TEND.
  * parseMFMT reads the HEAD and dispatches on MF: group bounds, averaged cross sections, or
- * covariance blocks, whose rows parseMatrix collects into square matrices. Other files are skipped
- * line by line. A section whose parse fails is logged and skipped, except at end of input.
+ * covariance blocks, whose rows parseMatrix collects into square matrices. On request, the blocks
+ * of a reaction with itself are completed by symmetry where the tape gives only one triangle.
+ * Other files are skipped line by line. A section whose parse fails is logged and skipped, except
+ * at end of input.
  */
 package janus.format.errorr.filters;
 
@@ -42,6 +44,11 @@
  * </ul>
  * Other files are skipped. The data go to the neutron datatype, the dataset named by the file and
  * the material MAT.
+ * <p>
+ * By default a covariance matrix holds only the cells its rows give, the others being 0. With
+ * {@link #setSymmetrizeSelfCovariances(boolean)} set, the blocks of a reaction with itself
+ * (MAT1=MAT and MT1=MT) are completed by symmetry: a cell that no row gives takes the value of its
+ * mirror, when the mirror was given. Cells given by the tape are never changed.
  */
 public class ERRORR_MaterialFilter {
 	/** The look ahead reads one line */
@@ -58,6 +65,27 @@
 	 */
 	public void stopImport() {
 		stopped = true;
+	}
+
+	/**
+	 * When true, the self-covariance blocks (MAT1=MAT and MT1=MT) are completed by symmetry. Off by
+	 * default, so the matrices hold only what the tape gives.
+	 */
+	private boolean symmetrizeSelfCovariances = false;
+
+	/**
+	 * Sets whether the self-covariance blocks are completed by symmetry. It is read once at the
+	 * start of each covariance section, so a change takes effect from the next section.
+	 */
+	public void setSymmetrizeSelfCovariances(boolean symmetrize) {
+		symmetrizeSelfCovariances = symmetrize;
+	}
+
+	/**
+	 * @return whether the self-covariance blocks are completed by symmetry
+	 */
+	public boolean isSymmetrizeSelfCovariances() {
+		return symmetrizeSelfCovariances;
 	}
 
 	/**
@@ -164,19 +192,32 @@
 			ERRORR_Matrix[] matrices = new ERRORR_Matrix[NK];
 			int[] MAT1s = new int[NK];
 			int[] MT1s = new int[NK];
+			// The option is read once, so every block of the section follows the same choice.
+			boolean symmetrize = symmetrizeSelfCovariances;
+			int completedBlocks = 0;
 			for (int k = 0; k < NK; k++) {
 				ENDF_CONT cont = ctx.in.parseCONT();
 				// An L1 of 0 means the same material. For example, CONT [0, 0, 0, 18, 0, 33] gives
 				// MAT1=MAT, MT1=18 and a 33-group matrix.
 				MAT1s[k] = cont.getL1() != 0 ? cont.getL1() : MAT;
 				MT1s[k] = cont.getL2();
-				matrices[k] = new ERRORR_Matrix(MAT, MT, MAT1s[k], MT1s[k], parseMatrix(ctx, cont.getN2()));
-			}
-			// Every block is read before the SEND and endMT, so the one Location covers the whole
-			// section. A bad row throws before anything of that section is output.
+				int NG = cont.getN2();
+				// Records which cells the rows give, so the completion never overwrites one of them.
+				boolean[][] given = new boolean[NG][NG];
+				double[][] values = parseMatrix(ctx, NG, given);
+				// Only a block of the reaction with itself is symmetric; a block against another
+				// reaction is left as the tape gives it.
+				if (symmetrize && MAT1s[k] == MAT && MT1s[k] == MT && completeBySymmetry(values, given) > 0)
+					completedBlocks++;
+				matrices[k] = new ERRORR_Matrix(MAT, MT, MAT1s[k], MT1s[k], values);
+			}
+			// Every block is read, and completed, before the SEND and endMT, so the one Location
+			// covers the whole section. A bad row throws before anything of that section is output.
 			ctx.in.parseSEND();
 			Location location = ctx.endMT();
 			ctx.statistic("ERRORR covariances", "MF" + MF);
+			if (completedBlocks > 0)
+				ctx.statistic("ERRORR symmetrized covariances", "MF" + MF);
 			for (int k = 0; k < NK; k++) {
 				// Each block gets its own clone of the refs. Setting MAT1 and MT1 on one shared
 				// object would change the refs of blocks already output.
@@ -199,11 +240,12 @@
 
 	/**
 	 * Reads the rows of a covariance matrix of NG groups: LISTs up to the one of the row NG.
+	 * @param given NG by NG, receives true in given[x][y] for each cell a row gives
 	 * @return matrix[x][y], x being the column (group of MT1) and y the row
 	 */
-	private static double[][] parseMatrix(ERRORR_FilterContext ctx, int NG) throws IOException, ENDF_Exception {
-		// Rows that never appear stay 0. With NG 0 the first row always fails the check below, so
-		// no empty matrix is returned.
+	private static double[][] parseMatrix(ERRORR_FilterContext ctx, int NG, boolean[][] given) throws IOException, ENDF_Exception {
+		// Rows that never appear stay 0, unless completeBySymmetry fills them afterwards. With NG 0
+		// the first row always fails the check below, so no empty matrix is returned.
 		double[][] matrix = new double[NG][NG];
 		int IG;
 		do {
@@ -218,9 +260,31 @@
 			// matrix[2][1].
 			if (IG < 1 || IG > NG || IG2LO < 1 || IG2LO - 1 + values.length > NG)
 				throw new ENDF_Exception("ERRORR covariances : bad row", "IG=" + IG + " IG2LO=" + IG2LO + " NG2=" + values.length + " NG=" + NG);
-			for (int j = 0; j < values.length; j++)
+			for (int j = 0; j < values.length; j++) {
 				matrix[IG2LO - 1 + j][IG - 1] = values[j];
+				given[IG2LO - 1 + j][IG - 1] = true;
+			}
 		} while (IG < NG);
 		return matrix;
 	}
+
+	/**
+	 * Completes a self-covariance matrix by symmetry: each cell [x][y] that no row gave takes the
+	 * value of its mirror [y][x], when that one was given. Cells given by the tape are never
+	 * changed, even when they disagree with their mirror, and a diagonal cell that was not given
+	 * stays 0. For example, with NG=3 and the rows giving only the upper triangle, the cells
+	 * [0][1], [0][2] and [1][2] take the values of [1][0], [2][0] and [2][1], and 3 is returned.
+	 * @return the number of cells filled
+	 */
+	private static int completeBySymmetry(double[][] matrix, boolean[][] given) {
+		int filled = 0;
+		for (int x = 0; x < matrix.length; x++)
+			for (int y = 0; y < matrix.length; y++)
+				// A cell read here was given, so the loop never reads a value it has written.
+				if (!given[x][y] && given[y][x]) {
+					matrix[x][y] = matrix[y][x];
+					filled++;
+				}
+		return filled;
+	}
 }
